When the fiscal responsibility entry frame includes, alters or deletes a record while the management report frame is not on the desktop, the report cannot be refreshed. Today the user sees only the plain success message, and the only sign of the skipped refresh is a stack trace on the console. The user should be told, in Portuguese and together with the success message, that the report is not open and did not receive that inclusion, alteration or exclusion. The stack trace should go, since the operation itself succeeded. With the report open, everything should behave as now.

The three saving commands end in the same way. Once the state and focus are settled, each one looks up FrmRelatorioGestaoFiscal by name through getFrameFromDesktop, calls one table method on it, and then shows a success text fetched by message code. The lookup sits in its own small try, which catches FrameNotFoundException, prints the stack trace and lets the code continue to the message.

Continuing is right, because the record has already gone through executeAction and a missing report frame does not undo that. What is wrong is who learns about it. The person at the screen reads a message that is identical whether or not the report table was touched, while the trace goes to a console that a desktop user probably never opens.

Take an include with the report closed. Under the present lines the lookup throws, insertObjTableResponsabilidadeFiscal is never reached, the trace is printed, and the text for code 2063 appears alone. With the new lines the lookup gives null, the insert is skipped, nothing is printed, and the text for 2063 is followed by a space and a Portuguese sentence saying that the report is not open and was not updated with the inclusion.

Now take an alter with the report open. Today updateObjTableResponsabilidadeFiscal receives the returned record and the text for 2064 is passed to setInformationMessage with an empty second argument. The new lines make the same table call with the same record and then pass the same text with the same empty argument. That is the case I most want to leave alone, so the message for it goes through a branch that adds nothing.

The situation is easy to imagine. PnlRelatorioGestaoFiscal is what creates this frame, passing it the parameters, so the report is probably on the desktop when the entry frame first appears. Nothing in the three commands relies on it still being there later, and the existing catch shows that its absence was expected from the start.

The cause is that the outcome of the lookup dies inside the catch. By the time the message is built, the code no longer knows whether the table call happened. I therefore need the lookup to hand its result back. A private method that returns the frame, or null when FrameNotFoundException is thrown, does that, and it replaces three copies of the same cast and string with one.

I keep the table calls themselves in their branches. Insert, update and remove are different methods, and remove takes no argument, so a shared method would need a switch over the command only to choose between them. A null check around each call is shorter and leaves every branch readable as the story of its own command.

A smaller option would be to call setInformationMessage inside each existing catch. That does not work as it stands, because the success message is set a few lines later and would probably replace the notice or follow it as a second message. Joining the two texts in one call avoids depending on how the framework treats consecutive messages. It also tells the user in a single reading that the save worked and that the report is behind.

I also considered the error dialog, since the validation catch beside these lines already uses showErrorDialog. It takes an error code, though, and an error is the wrong signal for a record that was stored. It could lead someone to repeat an include that had already succeeded. An information message matches what really happened.

The notices could be fetched by code like the success texts, but that would need new entries wherever those messages are kept, and this frame cannot supply them. I put three sentences in constants instead, one for each operation, so the user knows which change is missing from the report. The accented letters are written as Unicode escapes, which keeps the text intact whatever encoding the build assumes for the sources.

Checked exceptions need some care. The present calls to getFrameFromDesktop and getMensagem sit inside a try, and in the delete branch the only outer catch is for SfingeScreenException. If either call can raise something checked beyond the missing frame, it has to be that type. Both new methods declare it, so such a failure still reaches the same outer catch as today, and the declaration costs nothing if neither call throws it.

One edge is a lookup that returns null rather than throwing. The present lines would fail with a NullPointerException on the table call, after the record was saved. The new lines treat it like a closed report and show the notice. Whether getFrameFromDesktop can do that still has to be checked, but the result is sensible in either case, and I need no separate branch for it.

I drop the printed trace on purpose. A closed window is an ordinary state, and the fact that matters now reaches the user. The catch is narrow, covering FrameNotFoundException around the lookup alone, so a fault raised by the table methods is not mistaken for a closed report. The opening comment of the class says that the trace is printed and the action finishes with its success message, which stops being accurate, so it has to describe the notice instead.

A test should cover each of the three commands with the report present and absent. With it present, the matching table method is called once and the message equals the text for 2063, 2064 or 2065 exactly. With it absent, no table method is called, the message starts with that same text and ends with the sentence for that operation, and the focus call made before the lookup is unaffected. The delete case deserves particular attention, because it has no validation catch and its table call carries no record.

@@ -3,8 +3,8 @@
  * record arrives in the parameters and in insert mode otherwise. actionPerformed handles the
  * include, alter, delete, cancel and new commands. Each successful include, alter or delete goes
  * through executeAction, updates the button state, and pushes the change to the open
- * FrmRelatorioGestaoFiscal. If that frame is not on the desktop, the stack trace is printed and
- * the action still finishes with its success message.
+ * FrmRelatorioGestaoFiscal. If that frame is not on the desktop, the action still finishes with
+ * its success message, followed by a notice that the report did not receive the change.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.responsabilidadeFiscal;
 
@@ -25,6 +25,17 @@
 public class FrmCadResponsabilidadeFiscal extends FrmGeneric {
 
     /**
+     * Notices that follow the success message when the report frame is not on the desktop, one per
+     * operation. Accented letters are Unicode escapes, so the source encoding does not matter.
+     */
+    private static final String AVISO_INCLUSAO_SEM_RELATORIO =
+            "O relat\u00f3rio n\u00e3o est\u00e1 aberto e n\u00e3o foi atualizado com a inclus\u00e3o.";
+    private static final String AVISO_ALTERACAO_SEM_RELATORIO =
+            "O relat\u00f3rio n\u00e3o est\u00e1 aberto e n\u00e3o foi atualizado com a altera\u00e7\u00e3o.";
+    private static final String AVISO_EXCLUSAO_SEM_RELATORIO =
+            "O relat\u00f3rio n\u00e3o est\u00e1 aberto e n\u00e3o foi atualizado com a exclus\u00e3o.";
+
+    /**
      * The record now shown. Null means nothing is stored yet. It is set from the parameters or
      * from the include/alter result, and cleared by delete and new.
      */
@@ -93,6 +104,37 @@
             isAlteracao = true;
         }
         return new PnlCadResponsabilidadeFiscal(this, isAlteracao);
+    }
+
+    /**
+     * Looks up the report frame by name on the desktop. Returns null when it is not there: the
+     * record is already saved at that point, so a closed report is not a failure of the action.
+     */
+    private FrmRelatorioGestaoFiscal localizaRelatorioAberto() throws SfingeScreenException {
+        try {
+            return (FrmRelatorioGestaoFiscal) super.getFrameFromDesktop("FrmRelatorioGestaoFiscal");
+        } catch (FrameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the success text of a finished operation as an information message.
+     *
+     * @param codigo              code of the success message
+     * @param relatorioAtualizado whether the open report received the change
+     * @param aviso               notice that follows the success text when it did not
+     */
+    private void informaSucesso(long codigo, boolean relatorioAtualizado, String aviso)
+            throws SfingeScreenException {
+        MensagemErro msg = super.getMensagem(codigo);
+        if (relatorioAtualizado) {
+            super.setInformationMessage(msg.getMensagem(), "");
+        } else {
+            // Both texts go in one message, so the notice cannot hide the success or be hidden by
+            // it.
+            super.setInformationMessage(msg.getMensagem() + " " + aviso, "");
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -115,19 +157,13 @@
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).posicionaFocusInicial(false);
                 super.setAlterarEnable(false);
 
-                try {
-                    // The report frame is looked up by name on the desktop so its table shows the
-                    // new record.
-                    FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal =
-                            ((FrmRelatorioGestaoFiscal) super.getFrameFromDesktop("FrmRelatorioGestaoFiscal"));
+                FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal = localizaRelatorioAberto();
+                if (frmRelatorioGestaoFiscal != null) {
+                    // The report table shows the new record.
                     frmRelatorioGestaoFiscal.insertObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
 
-                // The success text is fetched by message code and shown as an information message.
-                MensagemErro msg = super.getMensagem(2063L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                informaSucesso(2063L, frmRelatorioGestaoFiscal != null, AVISO_INCLUSAO_SEM_RELATORIO);
             } catch (SfingeValidateException e1) {
                 // A validation error shows a dialog for its code, and the panel moves focus to the
                 // field that matches the code.
@@ -146,18 +182,14 @@
                 super.buttAlterarClicked();
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).posicionaFocusInicial(false);
 
-                try {
-                    FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal =
-                            ((FrmRelatorioGestaoFiscal) super.getFrameFromDesktop("FrmRelatorioGestaoFiscal"));
+                FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal = localizaRelatorioAberto();
+                if (frmRelatorioGestaoFiscal != null) {
                     // The report frame replaces its selected responsibility row with the returned
                     // record.
                     frmRelatorioGestaoFiscal.updateObjTableResponsabilidadeFiscal(responsabilidadeFiscal);
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
 
-                MensagemErro msg = super.getMensagem(2064L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                informaSucesso(2064L, frmRelatorioGestaoFiscal != null, AVISO_ALTERACAO_SEM_RELATORIO);
             } catch (SfingeValidateException e1) {
                 super.showErrorDialog(e1.getErrorCode());
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).posicionaFocusPosErro(e1.getErrorCode());
@@ -179,17 +211,13 @@
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).clearFields();
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).posicionaFocusInicial(true);
 
-                try {
-                    FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal =
-                            ((FrmRelatorioGestaoFiscal) super.getFrameFromDesktop("FrmRelatorioGestaoFiscal"));
+                FrmRelatorioGestaoFiscal frmRelatorioGestaoFiscal = localizaRelatorioAberto();
+                if (frmRelatorioGestaoFiscal != null) {
                     // The report frame removes its selected row.
                     frmRelatorioGestaoFiscal.removeObjTableResponsabilidadeFiscal();
-                } catch (FrameNotFoundException e3) {
-                    e3.printStackTrace();
                 }
 
-                MensagemErro msg = super.getMensagem(2065L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                informaSucesso(2065L, frmRelatorioGestaoFiscal != null, AVISO_EXCLUSAO_SEM_RELATORIO);
             } catch (SfingeScreenException e2) {
                 e2.fillInStackTrace();
                 ((PnlCadResponsabilidadeFiscal) this.pnlInner).posicionaFocusInicial(false);
